Creating a row in the one-way flight segment list looks up ten child views, and today that code nests ten `if` blocks deep. A mutable `id` variable tracks which lookup failed so the error can name it. Adding, removing or reordering a child means editing both the nesting and the `id` bookkeeping, which is easy to get wrong.

The lookups should read as one flat sequence. Nothing else should change: the same lookup order, the same casts, the same `NullPointerException` with the same "Missing required view with ID: …" message naming the first missing child, and the same binding and holder returned.

Today `onCreateViewHolder` inflates the item layout and then checks each required child in turn: airline code, airline name, arrival airport, arrival icon, departure airport, departure icon, flight time, line, rest time and the rest time container. Each check calls `ViewBindings.findChildViewById`, casts the result, and opens a new `if (x != null)` block. The binding is built only at the innermost level, ten blocks in. Before each lookup, the local `id` is set to the id about to be looked up. If any lookup returns null, control falls out of every block to the code after them. That code builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`.

The real duplication is the pairing of "assign id, look up, test for null" repeated ten times. The nesting exists only so one shared throw at the bottom can serve every failure. Because of this, `id` has to be kept in step with the lookup by hand. If a new child is added and someone forgets the `id =` line, the error names the wrong view. The indentation also grows with every child, so the useful line at the bottom ends up far to the right.

I plan to move "look up this id under the root, throw if absent, return it" into one private static helper. The helper throws the `NullPointerException` itself, with the message built exactly as now: the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` for the missing id. Because the helper throws at the point of failure, it always knows which id failed, so the `id` local and its ten assignments are no longer needed. `onCreateViewHolder` then becomes ten straight declarations, each a cast of the helper's result, followed by the ConstraintLayout cast, the binding construction and the holder.

The other shape the code suggests is keeping the single throw at the end and replacing the nesting with early `break`s from a labelled block, or with a chain of `&&`. Both keep the manual `id` bookkeeping, which is the fragile part. A helper that returns or throws removes it completely.

For the helper's signature I take a `View` root and an `int` id and return `View`. The result of `findChildViewById` goes into a local of type `View`. That compiles whether the call is declared to return a plain `View` or a generic subtype of it. The caller keeps the explicit casts the file already uses: `(TextView)`, `(ImageView)` and `(LinearLayout)`. This keeps the style the same, and each cast sits next to the field it fills. I use `root.getResources()` for the message, which is the same inflated view the current code uses through `view.getResources()`.

Order has to be preserved exactly. Today, if both `flight_time` and `rest_time` were missing, the error would name `flight_time`, because it is checked first and nothing after it runs. In the new version the helper call for `flight_time` throws before the `rest_time` call is reached, so the message still names `flight_time`. The same holds for a wrong view type. Today each cast happens right after its own lookup and before the next one. So if `ari_icon` were not an `ImageView`, a `ClassCastException` would be raised before `dep_airport_code_name` is looked up. With one declaration per line the cast still runs before the next lookup, so that order does not move either.

Take an example where `airline_name` is missing from the layout. Today `airlineCode` is found and `id` becomes `R.id.airline_name`. The lookup returns null, the outer `if` body ends, and the code at the bottom throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.airline_name`. With the helper, the first call returns the `TextView` and the second call finds null. It then throws a `NullPointerException` with the identical message built from `R.id.airline_name`. In the normal case where every child exists, both versions return a `OneWayViewHolder` wrapping a binding built from the same ten views in the same argument order.

The ConstraintLayout cast on the root stays as it is and still runs only after every child lookup succeeds. So a layout with a wrong root type and a missing child still reports the missing child first. I keep its comment, folded to the new indentation, because it is still accurate.

The comment that explains `id` naming the missing child becomes false once `id` is gone, so I replace it. The new comment says that children are looked up in order and that the first missing one is named by the helper's exception. The "Reached only if some lookup returned null" comment also goes away with the throw it described. Its meaning now lives in the helper's own doc comment.

Nothing outside `onCreateViewHolder` changes. `getItemCount`, `onBindViewHolder`, the differ, the two maps and `OneWayViewHolder` are untouched. `FlightDetailScreen` still constructs the adapter from its two maps and submits through `adapter.differ`, and the results test still only checks the adapter's type. The helper is private and static, so it adds nothing to the public surface. No imports change, because `ViewBindings`, `View` and the widget classes are all already imported and still used.

A test should inflate the real item layout and check that `onCreateViewHolder` returns a `OneWayViewHolder` whose binding fields are the views with the expected ids. A second test should use a layout or parent setup where one child is absent. It should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names that child. Ideally it covers a child in the middle of the sequence, so the ordering claim is pinned down as well.

The edge case I want to be careful about is the root view itself being the match. `findChildViewById` probably searches only descendants, which is the current behaviour. The helper calls it the same way, so whatever it returns today it still returns.

@@ -72,58 +72,22 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_way_flight_detail_adapter_item, parent, false);
-      // id is set to each view's id just before that view is looked up, so a missing child leaves
-      // id naming it for the exception below.
-      int id = R.id.airline_code;
-      TextView airlineCode = (TextView)ViewBindings.findChildViewById(view, R.id.airline_code);
-      if (airlineCode != null) {
-         id = R.id.airline_name;
-         TextView airlineName = (TextView)ViewBindings.findChildViewById(view, R.id.airline_name);
-         if (airlineName != null) {
-            id = R.id.ari_airport_code_name;
-            TextView ariAirportCodeName = (TextView)ViewBindings.findChildViewById(view, R.id.ari_airport_code_name);
-            if (ariAirportCodeName != null) {
-               id = R.id.ari_icon;
-               ImageView ariIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.ari_icon);
-               if (ariIcon != null) {
-                  id = R.id.dep_airport_code_name;
-                  TextView depAirportCodeName = (TextView)ViewBindings.findChildViewById(view, R.id.dep_airport_code_name);
-                  if (depAirportCodeName != null) {
-                     id = R.id.dep_icon;
-                     ImageView depIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.dep_icon);
-                     if (depIcon != null) {
-                        id = R.id.flight_time;
-                        TextView flightTime = (TextView)ViewBindings.findChildViewById(view, R.id.flight_time);
-                        if (flightTime != null) {
-                           id = R.id.line;
-                           ImageView line = (ImageView)ViewBindings.findChildViewById(view, R.id.line);
-                           if (line != null) {
-                              id = R.id.rest_time;
-                              TextView restTime = (TextView)ViewBindings.findChildViewById(view, R.id.rest_time);
-                              if (restTime != null) {
-                                 id = R.id.rest_time_container;
-                                 LinearLayout restTimeContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.rest_time_container);
-                                 if (restTimeContainer != null) {
-                                    // The inflated root must be a ConstraintLayout for this cast
-                                    // to succeed.
-                                    ConstraintLayout root = (ConstraintLayout)view;
-                                    OneWayFlightDetailBinding binding = new OneWayFlightDetailBinding(root, airlineCode, airlineName, ariAirportCodeName, ariIcon, depAirportCodeName, depIcon, flightTime, line, restTime, restTimeContainer);
-                                    return new OneWayViewHolder(binding);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only if some lookup returned null, since every fully successful path returns
-      // above.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      // Children are looked up in order, and each is cast before the next lookup, so the first
+      // missing child is the one named by the exception requireChild throws.
+      TextView airlineCode = (TextView)requireChild(view, R.id.airline_code);
+      TextView airlineName = (TextView)requireChild(view, R.id.airline_name);
+      TextView ariAirportCodeName = (TextView)requireChild(view, R.id.ari_airport_code_name);
+      ImageView ariIcon = (ImageView)requireChild(view, R.id.ari_icon);
+      TextView depAirportCodeName = (TextView)requireChild(view, R.id.dep_airport_code_name);
+      ImageView depIcon = (ImageView)requireChild(view, R.id.dep_icon);
+      TextView flightTime = (TextView)requireChild(view, R.id.flight_time);
+      ImageView line = (ImageView)requireChild(view, R.id.line);
+      TextView restTime = (TextView)requireChild(view, R.id.rest_time);
+      LinearLayout restTimeContainer = (LinearLayout)requireChild(view, R.id.rest_time_container);
+      // The inflated root must be a ConstraintLayout for this cast to succeed.
+      ConstraintLayout root = (ConstraintLayout)view;
+      OneWayFlightDetailBinding binding = new OneWayFlightDetailBinding(root, airlineCode, airlineName, ariAirportCodeName, ariIcon, depAirportCodeName, depIcon, flightTime, line, restTime, restTimeContainer);
+      return new OneWayViewHolder(binding);
    }
 
    @Override
@@ -216,6 +180,20 @@
    }
 
    /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming that id
+    * when the inflated item lacks it.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return child;
+   }
+
+   /**
     * Keeps the binding so each bind writes to views found once at creation.
     */
    public static final class OneWayViewHolder extends RecyclerView.ViewHolder {
